Once the fragment is detached from its activity, getContext keeps returning the context wrapper built at the first attach. A plain fragment returns null there, and requireContext then throws. Because of this, code in the crop fragment that runs late, such as a delayed callback or a result that arrives after the screen closed, can quietly use a context tied to a finished activity and has no way to notice. Subclasses should be able to opt in to the framework's behaviour: no context while there is no host. The current behaviour stays the default.

Today getContext simply returns contextWrapper. That field is null until the first inject and is never cleared afterwards. inject runs from both onAttach overloads and only does work while contextWrapper is null. So once the fragment has been attached once, getContext keeps answering with the same wrapper for the rest of the instance's life. That includes the stretch after onDetach, when the fragment has no host at all.

The framework's own Fragment.getContext does not behave this way. It asks the host, and it probably yields null once the fragment manager has cleared the host during detach. requireContext is built on getContext and turns that null into an IllegalStateException. That exception is the usual way a fragment finds out it is being used after it left its activity. This class overrides getContext, so the check is lost: requireContext never throws after detach and hands back a wrapper around an activity that may already be finished. The base context is still read correctly inside inject through super.getContext. Only the exposed answer ignores whether a host exists.

I do not want to flip the default. Other code in the crop fragment may call getContext from places that run after detach and currently get a non-null wrapper. Changing that for everyone would turn today's silent behaviour into crashes without warning. I will add an opt-in that subclasses switch on. A protected method, clearsContextOnDetach, returns false in the base class. A fragment that wants the framework contract overrides it to return true. An overridable method suits a fragment better than a mutable field with a setter. Fragments are recreated by the framework through their no-argument constructor, and a method override survives that recreation with no extra state to restore.

Clearing contextWrapper in an onDetach override is the obvious alternative, and the code itself steers away from it. contextWrapper doubles as the "already injected" marker. If it went back to null, the next attach would run inject again and re-inject fields on an instance that was already injected. onAttach(Activity) also reads the stored wrapper to check that a later attach comes from the same activity, and that check would lose its reference. So the field stays untouched. getContext only hides it: when the option is on and super.getContext() reports no host, it returns null, and otherwise it returns contextWrapper as before.

This keeps the existing paths intact. inject still calls super.getContext to build the wrapper, so the new check in getContext does not affect injection. onGetLayoutInflater wraps the inflater it receives from the superclass and never goes through getContext, so it is unaffected too. The onAttach(Activity) check still compares the stored wrapper's activity against the new one, because the wrapper is still there. With the option on, a re-attach to the same activity makes super.getContext non-null again, and the same wrapper is handed out once more. That matches how the fragment was injected.

Take two cases. In the first, a fragment with the default option is attached, detached, and then a pending callback calls requireContext. The option is false, so getContext skips the host check and returns contextWrapper. requireContext returns the stale wrapper with no error, exactly as now. In the second, the same sequence runs with clearsContextOnDetach overridden to true. super.getContext() is null after detach, so getContext returns null and requireContext throws the framework's "not attached to a context" exception. The bug then shows up at the call site instead of passing unnoticed.

Before the first attach, both settings give null. contextWrapper is still null then, and with the option on, super.getContext is null as well, so nothing changes there. The existing comment in getContext says it returns null before the first attach has run inject. That stays true, but it is no longer the whole story, so I extend it to cover the detached case. The comment on contextWrapper says it "is what getContext returns", which is now only conditionally true. I will say there that the field is kept after detach and the option only hides it. The file header describes what getContext hands out after injection, so it needs a sentence about the opt-in. The short class Javadoc gets a matching line in its own language.

The cost of the check is small. When the option is off, the condition short-circuits on clearsContextOnDetach() and never calls super.getContext. When it is on, the extra call just reads the host reference, which is cheap.

There are no callers to migrate. The subclass extends this base with a binding type and keeps compiling unchanged, since the new method has a default body and nothing existing changes signature. getContext keeps its return type and its exact results whenever the option is off.

A test should pin down four things. With the default option, getContext returns the same non-null wrapper before and after detach. With the option on, getContext returns null and requireContext throws after detach, while the returned context is still the wrapper and not the plain host context when attached. After a re-attach to the same activity with the option on, getContext returns the very same wrapper instance, and injection does not run a second time.

@@ -3,7 +3,9 @@
  * instance is injected once. That first run wraps the host context, asks the lazily built fragment
  * component for the injector and injects the subclass. Afterwards getContext and the layout
  * inflater hand out wrapped contexts, and view models come from AppContextHolder's factory when it
- * gives one.
+ * gives one. A subclass that overrides clearsContextOnDetach to return true gets null from
+ * getContext while it has no host, as a plain fragment does; by default the wrapper stays in use
+ * after detach.
  */
 package app.ocr.main.ui.fragment;
 
@@ -26,13 +28,15 @@
 
 /**
  * TicketCropFragment 的 Hilt 注入基类。
+ * 子类可覆写 clearsContextOnDetach，使脱离宿主后 getContext 返回 null。
  */
 public abstract class ToolbarBindingBase<T extends ViewDataBinding>
         extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
      * Null until the first inject; once set, it marks injection as done and is what getContext
-     * returns.
+     * returns while the fragment is attached. It is kept after detach, so clearsContextOnDetach
+     * only hides it and a re-attach to the same activity hands it out again.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -55,6 +59,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext should return null while the fragment has no host, as the framework's
+     * own Fragment.getContext does after onDetach. The default, false, keeps handing out the
+     * wrapper built at the first attach. Subclasses that call getContext or requireContext from
+     * callbacks that can outlive the host should return true, so that requireContext throws
+     * instead of giving out a context tied to a finished activity.
+     */
+    protected boolean clearsContextOnDetach() {
+        return false;
+    }
+
     public final void inject() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
@@ -71,7 +86,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach has run inject.
+        // Returns null before the first attach has run inject. With clearsContextOnDetach, it
+        // also returns null whenever the framework reports no host context, which is the case
+        // before attach and after detach; the stored wrapper itself is left in place.
+        if (clearsContextOnDetach() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
